In its boolean mode, the callback starts a new theme animation on every call, even when the boolean is the same as last time. Callers should be able to opt in to ignoring such repeats, so redundant animations don't compete over the same state. Existing callers must see no difference.

In mode 1, invoke unboxes its argument into flag and goes straight to launchCoroutineDefaults with a fresh FloatAnimationContinuation. Nothing remembers the previous flag, so a source that reports the same value twice gets two coroutines. Both receive the same theme, amount, firstState and secondState, so they probably write to the same states while they overlap. If true arrives twice in a row, the present lines launch twice; with repeats ignored, the second call returns UnitObject.INSTANCE without launching.

I want this as an opt-in, because a caller may rely on a repeated value to restart the animation. A further constructor with a trailing skipRepeats boolean delegates to the existing mode 1 constructor and then sets the option. Objects built any other way keep skipRepeats false and never enter the new check. Cancelling the earlier coroutine would be another route, but that restarts the animation for a value that has not changed, and it needs a handle that invoke does not keep today.

The last value is held as a nullable Boolean, so the first call always launches, whether it brings true or false. With the option on, the sequence true, true, false, true launches three times instead of four: only the immediate repeat is dropped. I record the value before launching, so that a nested call with the same flag during the launch is also treated as a repeat. Unboxing still comes first, so a wrong argument type fails as it does now.

The memory belongs to the instance, so a caller that builds a new callback each time gets no filtering and should hold on to one. The field is unsynchronized, which is probably fine for a UI callback but should be checked if calls can come from several threads. A test should count launches for that sequence with the option on and off, and cover false as the first value. The class comment also needs to mention the option.

@@ -3,6 +3,7 @@
  * using the PendingResult currently held in a ValueHolder3. Mode 1 launches a float animation
  * coroutine for a Theme when it is given a boolean. Each constructor fixes the mode and stores its
  * arguments in the shared untyped fields, and invoke casts them back according to that mode.
+ * Mode 1 can optionally ignore a boolean equal to the one it was last given.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    public final Object target;
    public final State first;
    public final Object second;
+   private boolean skipRepeats;
+   private Boolean lastFlag;
 
    public ActionLauncher(ValueHolder3 owner, float amount, Timer target, SizeSpec first, Function1 second) {
       this.mode = 0;
@@ -34,6 +37,11 @@
       this.amount = amount;
       this.first = first;
       this.second = second;
+   }
+
+   public ActionLauncher(CoroutineScope owner, Theme target, float amount, MutableState first, MutableState second, boolean skipRepeats) {
+      this(owner, target, amount, first, second);
+      this.skipRepeats = skipRepeats;
    }
 
    @Override
@@ -62,6 +70,14 @@
          // In mode 1 the argument must be a Boolean. It goes, with amount and both states, into
          // the continuation that is launched in the captured scope.
          boolean flag = (Boolean)value;
+         // lastFlag is null until the first call, so the first value always launches. It is
+         // recorded before the launch so that a nested call with the same value is skipped too.
+         if (this.skipRepeats) {
+            if (this.lastFlag != null && this.lastFlag == flag) {
+               return UnitObject.INSTANCE;
+            }
+            this.lastFlag = flag;
+         }
          ConnectorUiKt.launchCoroutineDefaults(scope, null, null, new FloatAnimationContinuation(theme, this.amount, flag, firstState, secondState, null, 3), 3);
          return UnitObject.INSTANCE;
       }
